The perspective edit action leaves no trace in the log for most of its failure paths. A zero or negative ID and an ID with no matching perspective both send the user to the failure page without any log entry. A missing or non-numeric ID throws out of the action unlogged. The two entries it does write use different method names. Administrators need every rejected request to appear in the log under one consistent method name, with the ID parse failure recorded. What users see and which forward is chosen must not change.

Today the action reads the action parameter and, for EDIT_PERSPECTIVE, parses PERSPECTIVE_ID with Long.parseLong. It then either rejects the ID or runs QueryBPMPerspectiveCommand. Only two paths write to the logger. The not-ready branch logs WBPM_COMMAND_API_NOT_READY_TO_EXECUTE_0 under "ForwardPerspectiveAction.execute()". The WBPMCommandException catch logs the exception's message code and the exception under "ForwardPerspectiveAction.execute". The other two failure branches, a non-positive ID and a null perspective, only set a WpsException as STATUS_MESSAGE and forward to "fail". The server log shows nothing for them.

The parse step has the largest gap. The comment says a non-numeric ID throws NumberFormatException, and that exception leaves execute because only WBPMCommandException is caught. A missing parameter ends the same way, because Long.parseLong(null) also throws NumberFormatException. Whatever the framework does with it afterwards, this class records nothing about why the request failed, and the cause is probably lost in a generic error.

I want each of these paths to log at level 100, the same level and isLogging guard the file already uses, without changing what the caller gets. For the parse I wrap only the Long.parseLong call in its own try/catch. The catch logs with the four-argument LOGGER.message form already used in the WBPMCommandException handler, passing WBPM_INVALID_PERSPECTIVE_ID_0 and the exception, then rethrows the same exception object. The catch always completes abruptly, so perspectiveID is definitely assigned after the block, and declaring it before the try keeps the following code as it is. Rethrowing keeps the current contract: the caller still receives a NumberFormatException, no forward is chosen and no status message is set. I do not add a broad catch at the end of the outer try. That would also catch NumberFormatException from anywhere else in the body, and it would be tempting to turn the exception into a "fail" forward, which changes behaviour.

For the non-positive branch and the null-perspective branch I log WBPM_INVALID_PERSPECTIVE_ID_0 with the three-argument form already used in the not-ready branch. That code is the one each branch already shows the user, so the log entry and the status message agree. I invent no new message codes, because those come from the messages class elsewhere. The two branches therefore produce the same log code. That is acceptable because they already produce the same user message. I also cannot attach the numeric ID, since the logger calls used in this file take no argument array.

The method name is the remaining inconsistency. One entry says "ForwardPerspectiveAction.execute()" and the other says "ForwardPerspectiveAction.execute", so a filter on either string misses half of the entries. I add a private LOG_METHOD constant holding "ForwardPerspectiveAction.execute" next to LOGGER and use it in every call, including the two existing ones. The not-ready entry's method text loses its "()". That only changes diagnostics. The messages, forwards and session attributes stay as they are.

Two examples. With PERSPECTIVE_ID "0", the current code builds a WpsException with WBPM_INVALID_PERSPECTIVE_ID_0, sets it as STATUS_MESSAGE and forwards to "fail", writing no log. Afterwards the same happens, and a level-100 entry with that code is written under LOG_METHOD first. With PERSPECTIVE_ID "abc", the current code lets NumberFormatException escape silently. Afterwards that same exception instance still escapes, but a level-100 entry with WBPM_INVALID_PERSPECTIVE_ID_0 and the exception comes first.

The comments need updating where the change makes them stale. The parse comment has to say the exception is logged and rethrown and that a missing ID behaves the same as a non-numeric one. The "IDs of zero or below" comment should mention the logging. The comments on the null result, the not-ready branch and the catch remain true.

A test should drive each path with a mock logger where isLogging(100) returns true. For "0", a valid ID with no perspective, and a not-ready command, it should check for exactly one message call with method LOG_METHOD and the expected code, along with the unchanged "fail" forward and STATUS_MESSAGE. For "abc" and a missing parameter, it should check that the thrown exception is the one logged. With isLogging false there should be no message calls, and the success path should log nothing.

@@ -41,6 +41,9 @@
 	private static Logger LOGGER =
 		LogManager.getLogManager().getLogger(
 			com.ibm.lwp.bpm.admin.actions.ForwardPerspectiveAction.class);
+
+	// method name used for every log entry written by execute
+	private static final String LOG_METHOD = "ForwardPerspectiveAction.execute";
 
 	public ForwardPerspectiveAction()
 	{
@@ -73,11 +76,28 @@
 			if (action.equals(BpmConstants.EDIT_PERSPECTIVE))
 
 			{
-				// A non-numeric ID makes Long.parseLong throw NumberFormatException; only
-				// WBPMCommandException is caught here, so it leaves execute to the caller.
-				long perspectiveID =
-					Long.parseLong(portletRequest.getParameter(BpmConstants.PERSPECTIVE_ID));
-				// IDs of zero or below are rejected without querying.
+				// A missing or non-numeric ID makes Long.parseLong throw NumberFormatException;
+				// it is logged here at level 100 and then rethrown unchanged, so it still leaves
+				// execute to the caller.
+				long perspectiveID;
+				try
+				{
+					perspectiveID =
+						Long.parseLong(portletRequest.getParameter(BpmConstants.PERSPECTIVE_ID));
+				}
+				catch (NumberFormatException numberFormatException)
+				{
+					if (LOGGER.isLogging(100))  {
+						LOGGER.message(
+							100,
+							LOG_METHOD,
+							BpmAdminMessages.WBPM_INVALID_PERSPECTIVE_ID_0,
+							numberFormatException);
+					}
+					throw numberFormatException;
+				}
+				// IDs of zero or below are rejected without querying; the rejection is logged
+				// at level 100 like the other failures.
 				if (perspectiveID > 0)
 
 				{
@@ -125,6 +145,12 @@
 						}
 						else
 						{
+							if (LOGGER.isLogging(100))  {
+								LOGGER.message(
+									100,
+									LOG_METHOD,
+									BpmAdminMessages.WBPM_INVALID_PERSPECTIVE_ID_0);
+							}
 							WpsException wpsException =
 								new WpsException(BpmAdminMessages.WBPM_INVALID_PERSPECTIVE_ID_0);
 							portletRequest.setAttribute(BpmConstants.STATUS_MESSAGE, wpsException);
@@ -136,7 +162,7 @@
 						if (LOGGER.isLogging(100))  {
 							LOGGER.message(
 								100,
-								"ForwardPerspectiveAction.execute()",
+								LOG_METHOD,
 								BpmAdminMessages.WBPM_COMMAND_API_NOT_READY_TO_EXECUTE_0);
 						}
 						WpsException wpsException =
@@ -147,6 +173,12 @@
 				}
 				else
 				{
+					if (LOGGER.isLogging(100))  {
+						LOGGER.message(
+							100,
+							LOG_METHOD,
+							BpmAdminMessages.WBPM_INVALID_PERSPECTIVE_ID_0);
+					}
 					WpsException wpsException =
 						new WpsException(BpmAdminMessages.WBPM_INVALID_PERSPECTIVE_ID_0);
 					portletRequest.setAttribute(BpmConstants.STATUS_MESSAGE, wpsException);
@@ -161,7 +193,7 @@
 			if (LOGGER.isLogging(100))  {
 				LOGGER.message(
 					100,
-					"ForwardPerspectiveAction.execute",
+					LOG_METHOD,
 					wbpmcommandexception.getMessageCode(),
 					wbpmcommandexception);
 			}
